The client row keeps its picture only as a raw path string, so every caller that wants the image has to null-check the path, wrap it in a file and check that the file still exists. Callers that store a picture also have to remember to keep the path absolute. The client should offer the picture as a file directly, with a stale path treated as no picture, and should accept a file to store as well.

Today `UClient` exposes `picturePath` only as a nullable public `String`. Its doc says it holds the absolute path of the saved picture, or null when there is none. The comment above `lastUsageTime` says that this field and a few others have no `Client` getter, and that callers read them through the fields directly. I know that the profile binding code repeats the same steps on its own: it takes `picturePath`, wraps it in a `File`, and keeps it only if `isFile()` holds. Any other place that shows or stores a client picture would have to repeat that and get it exactly the same. Nothing in the class itself enforces the "absolute path" promise on writes.

I want a pair of plain accessors next to the field. `getPictureFile()` returns a `File` only when `picturePath` is non-null and points to an existing regular file, and null otherwise. `setPictureFile(File)` stores `file.getAbsolutePath()`, or clears the path when given null. I keep the public field and its type exactly as they are. Room maps the table through the public fields and the full constructor, and the Parcel code writes and reads `picturePath` as a string in a fixed position, so neither the stored column nor the parcel layout changes. Room builds columns from fields, and there is no `pictureFile` field, so the new methods add no column. I also considered a method that only reports whether a picture exists. That still leaves every caller building the `File` itself, so returning the file is the more useful shape. Both methods need `java.io.File`, so the import comes in with them.

Some examples. With `picturePath` set to an absolute path whose file exists, `getPictureFile()` returns a `File` for that path. Today the caller gets the same result only by doing the check by hand. If that file has since been deleted, the field still holds the stale string, but the new getter returns null, so the client counts as having no picture. An empty string gives `new File("")`, and `isFile()` is false for it, so that also yields null. On the setter side, passing a relative file such as `pics/a.png` stores the path resolved against the working directory, which keeps the field's "absolute path" promise. Passing null sets `picturePath` to null, which matches what the field holds for a client without a picture.

The comment above `lastUsageTime` should stay true. I extend it to say that `picturePath` can also be read and set as a `File` through the two new methods. The field doc itself stays correct as is. Existing callers that read the field or call the twelve-argument constructor keep compiling and behave as before.

A test should pin down the cases above. Null path gives a null file. A path to an existing temporary file gives a file equal to it. The same path after deleting the file gives null. `setPictureFile(null)` clears the field. Setting a relative file leaves an absolute string in `picturePath`. A parcel round trip after `setPictureFile` should still carry the same path.

@@ -18,6 +18,8 @@
 
 import org.monora.uprotocol.core.protocol.Client;
 
+import java.io.File;
+
 /**
  * A device known to this one, keyed by its uid. The local device is described by the same type
  * (see UserDataRepositories) with {@link #local} set.
@@ -50,7 +52,8 @@
 
     /**
      * lastUsageTime, trusted, local and picturePath have no Client getter here; callers read them
-     * through the fields directly.
+     * through the fields directly, and picturePath can also be read and set as a File through
+     * {@link #getPictureFile()} and {@link #setPictureFile(File)}.
      */
     public long lastUsageTime;
 
@@ -65,6 +68,26 @@
      */
     @Nullable
     public String picturePath;
+
+    /**
+     * Returns the saved picture as a file, or null when picturePath is null or does not point to an
+     * existing regular file, so a path left behind after the file was deleted counts as no picture.
+     */
+    @Nullable
+    public File getPictureFile() {
+        if (picturePath == null) {
+            return null;
+        }
+        File file = new File(picturePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Stores the absolute path of the given file as picturePath, or clears it when file is null.
+     */
+    public void setPictureFile(@Nullable File file) {
+        picturePath = file == null ? null : file.getAbsolutePath();
+    }
 
     public UClient(@NonNull String uid, @NonNull String nickname, @NonNull String manufacturer,
                    @NonNull String product, int protocolVersion, int versionCode,
